The ancient gold helmet's ornaments are frozen in one pose. The back plume and the two mirrored pairs of side pieces get their tilt once, from literal angles, and the parts are private, so nothing outside the model can lift the plume or splay the side pieces for an animation or a variant look. Each mirrored pair is also kept in step only by hand-copied numbers with flipped signs. The model should let a caller tilt the plume and spread the side ornaments after construction, with each pair staying an exact mirror image. Passing zero should restore today's pose.

The model builds the whole pivot chain, but only Head and the seven cube_rN parts under it carry boxes. Those sub-parts exist only to hold a tilt, since a ModelBox takes its angle from the renderer that owns it. Each tilt is set once in initModel by a setRotationAngle call with literal radians. cube_r1 gets 0.5236 about x. cube_r4 gets (-0.3491, -0.2618, 0.4363) and cube_r5 gets (-0.3491, 0.2618, -0.4363). cube_r6 gets (-0.4363, 0, 1.0472) and cube_r7 gets (-0.4363, 0, -1.0472).

Two things are weak. First, the pose cannot change. The cube_rN fields are private and nothing in the class rewrites their angles, so a renderer that wants the plume to rise or the side pieces to flare has no way to ask. Second, the mirroring exists only in the comments. The r4/r5 comment says the y and z angles flip sign, and the r6/r7 comment says the same, but that holds only because someone typed each pair of numbers twice. Any tweak to one side that is not copied to the other breaks the symmetry without anyone noticing.

I want one place that computes all the adjustable angles from named resting values plus two adjustments: an extra plume lift and an ornament spread. Public setters store the adjustment and reapply the angles, and initModel calls that same routine once all seven parts exist. The resting numbers become static final constants. For the pairs I store only the positive-x side's values, and a small helper takes a positive and a negative part, giving the first (x, y, z) and the second (x, -y, -z). The symmetry stated in the comments then follows from the code.

Why not simply make the cube_rN fields accessible and let callers set angles themselves? That pushes the mirroring rule onto every caller, and it exposes names that only exist because of how the model was laid out. Another option would be one setter per part, which is seven methods for a pose that really has two degrees of freedom. I also considered folding cube_r2 and cube_r3 into the adjustable set. They are the small front spikes with their own unrelated angles. Nothing pairs them with anything and nothing asks to move them, so they keep their inline setRotationAngle calls.

Order inside initModel matters. Today cube_r4's angle is set before cube_r5 even exists, so a helper that needs both parts cannot run at that point. I therefore drop the per-part setRotationAngle calls for r1, r4, r5, r6 and r7 and make a single applyOrnamentAngles call right after cube_r7's box is added. By then all five parts are built and attached to Head. The ModelBox lines, pivots and texture offsets stay exactly as they are.

The stored adjustments need care. They are plain instance floats with no initialiser. If initModel runs while the superclass constructor is still executing, which seems probable for an abstract initModel hook, it reads them before this class's field initialisers would run. Leaving them uninitialised means their value is 0 both then and afterwards, and nothing resets a value later. The named constants are static final, so they are already in place whenever initModel runs.

Here is a concrete check that the resting pose survives. With both adjustments at 0, cube_r1 gets 0.5236 + 0 = 0.5236 about x. cube_r4 gets (-0.3491, -0.2618, 0.4363 + 0) and cube_r5 gets (-0.3491, 0.2618, -0.4363), the same as today. cube_r6 gets (-0.4363, 0, 1.0472). cube_r7 gets (-0.4363, -0.0, -1.0472), and a negative zero angle rotates the same as zero. Adding 0.0F to a float is exact, so no literal drifts.

With a spread of 0.2, today's code has no way to express the request; the angles stay at ±0.4363 and ±1.0472. Under the new lines cube_r4's z becomes 0.6363 and cube_r5's becomes -0.6363, while cube_r6 and cube_r7 go to 1.2472 and -1.2472. Both pairs move by the same amount in the direction each side already leans, and the x and y angles are untouched. A plume lift of 0.3 sets cube_r1's x angle to 0.8236, and the rest of the head stays as it is.

Calling a setter twice replaces the earlier value rather than adding to it, because each setter stores its argument and the apply routine always starts from the resting constants. That is the behaviour an animation driver wants when it passes a fresh value every frame. A negative spread folds the pieces inward, and I don't clamp it, since any float is a valid angle and the caller knows what range looks right. One thing still needs checking: whether anything in the superclass rewrites these sub-parts' angles each frame. It probably does not, because the parts are private to this class, but if it did the stored values would be lost.

Several comments change along with this. The r1 comment now names the constant and points out that the angle is set later in applyOrnamentAngles, and it keeps its description of the three boxes. The r4/r5 comment now says the helper enforces the sign flip. The r6/r7 comment about ±1.0472 stays true because that is the constant's value. The header comment at the top of the class gains a sentence saying the plume and the side pairs can be re-posed after construction, so the description of the class is complete.

Callers see only two new public methods. The constructor, the texture path, the part tree and every box stay the same, so existing code that builds and renders this model gets the same geometry. Nothing about the texture layout or any saved data changes, because these angles exist only in client-side render state.

A test should build the model and read the rotation of each adjusted part, which the test would have to reach through reflection or through the renderer's rotation fields. At rest it should match the old literals. After a spread of s, the two parts of each pair should have z angles that are exact negatives of each other, with the positive side at its resting value plus s. Setting the spread back to 0 should restore the original numbers exactly, and a plume lift should change only cube_r1's x angle.

@@ -2,7 +2,8 @@
  * Builds a helmet model. initModel fills the inherited part fields as a tree: Root holds Pelvis,
  * Pelvis holds Body and both legs, Body holds Head and both arms, and each limb chains upper,
  * lower, then hand or foot. Only Head and seven tilted sub-parts hung from it get boxes, and every
- * other part is an empty pivot.
+ * other part is an empty pivot. The back plume and the two mirrored pairs of side ornaments can be
+ * re-posed after construction through setPlumeLift and setOrnamentSpread.
  */
 package org.evralor.terraria.client.model.armor.impl;
 
@@ -27,6 +28,25 @@
     private ModelRenderer cube_r6;
     private ModelRenderer cube_r7;
 
+    /**
+     * Resting angles of the head ornaments, in radians. The pair values are those of the part on
+     * the positive x side; its partner on the negative side takes the same x angle and the y and z
+     * angles with their signs flipped.
+     */
+    private static final float PLUME_TILT_X = 0.5236F;
+    private static final float HORN_TILT_X = -0.3491F;
+    private static final float HORN_TILT_Y = -0.2618F;
+    private static final float HORN_TILT_Z = 0.4363F;
+    private static final float FIN_TILT_X = -0.4363F;
+    private static final float FIN_TILT_Z = 1.0472F;
+
+    /**
+     * Extra angles on top of the resting pose. They are left without initialisers so that nothing
+     * resets them after initModel has run; both start at 0, the resting pose.
+     */
+    private float plumeLift;
+    private float ornamentSpread;
+
     public ModelAncientGoldArmor()
     {
         super(128, 64, InfoTC.tx("armor/gold_ancient.png"));
@@ -61,9 +81,9 @@
         this.cube_r1 = new ModelRenderer(this);
         this.cube_r1.func_78793_a(0.0F, -6.0F, 4.0F);
         this.Head.addChild2(this.cube_r1);
-        // 0.5236 is about π/6. The three boxes run back along z from 0 to 4, narrowing from 3 to 2
-        // to 1 wide, and they tilt as one piece.
-        this.setRotationAngle(this.cube_r1, 0.5236F, 0.0F, 0.0F);
+        // PLUME_TILT_X, 0.5236, is about π/6. The three boxes run back along z from 0 to 4, narrowing
+        // from 3 to 2 to 1 wide, and they tilt as one piece. The angle itself is set once all seven
+        // parts exist, in applyOrnamentAngles.
         this.cube_r1.field_78804_l.add(new ModelBox(this.cube_r1, 42, 0, -1.0F, -2.5F, 2.0F, 2, 2, 1, 0.0F, false));
         this.cube_r1.field_78804_l.add(new ModelBox(this.cube_r1, 42, 3, -0.5F, -2.0F, 3.0F, 1, 1, 1, 0.0F, false));
         this.cube_r1.field_78804_l.add(new ModelBox(this.cube_r1, 32, 0, -1.5F, -3.0F, 0.0F, 3, 3, 2, 0.0F, false));
@@ -85,29 +105,28 @@
         this.cube_r4.func_78793_a(5.5F, -7.5F, 2.75F);
         this.Head.addChild2(this.cube_r4);
         // cube_r4 and cube_r5 mirror each other across x = 0. Their pivots sit at ±5.5 and their y
-        // and z angles flip sign. The positive-side box starts at x 0 with mirror true, while the
-        // other starts at -1.
-        this.setRotationAngle(this.cube_r4, -0.3491F, -0.2618F, 0.4363F);
+        // and z angles flip sign, which setMirroredAngles enforces. The positive-side box starts at
+        // x 0 with mirror true, while the other starts at -1.
         this.cube_r4.field_78804_l.add(new ModelBox(this.cube_r4, 28, 3, 0.0F, -2.0F, 0.0F, 1, 2, 1, 0.0F, true));
 
         this.cube_r5 = new ModelRenderer(this);
         this.cube_r5.func_78793_a(-5.5F, -7.5F, 2.75F);
         this.Head.addChild2(this.cube_r5);
-        this.setRotationAngle(this.cube_r5, -0.3491F, 0.2618F, -0.4363F);
         this.cube_r5.field_78804_l.add(new ModelBox(this.cube_r5, 28, 0, -1.0F, -2.0F, 0.0F, 1, 2, 1, 0.0F, false));
 
         this.cube_r6 = new ModelRenderer(this);
         // cube_r6 and cube_r7 repeat that mirroring at x ±4, with a z angle of ±1.0472, about π/3.
         this.cube_r6.func_78793_a(4.0F, -7.0F, 2.0F);
         this.Head.addChild2(this.cube_r6);
-        this.setRotationAngle(this.cube_r6, -0.4363F, 0.0F, 1.0472F);
         this.cube_r6.field_78804_l.add(new ModelBox(this.cube_r6, 24, 3, 0.0F, -2.0F, 0.0F, 1, 2, 1, 0.25F, true));
 
         this.cube_r7 = new ModelRenderer(this);
         this.cube_r7.func_78793_a(-4.0F, -7.0F, 2.0F);
         this.Head.addChild2(this.cube_r7);
-        this.setRotationAngle(this.cube_r7, -0.4363F, 0.0F, -1.0472F);
         this.cube_r7.field_78804_l.add(new ModelBox(this.cube_r7, 24, 0, -1.0F, -2.0F, 0.0F, 1, 2, 1, 0.25F, false));
+
+        // The plume and both mirrored pairs get their angles here, now that all of them exist.
+        this.applyOrnamentAngles();
 
 
         // The arm and leg parts get no boxes in this model; they only keep the pivot chain.
@@ -174,4 +193,38 @@
         this.LeftFoot.func_78793_a(0.0F, 5.0F, 2.0F);
         this.LeftLegLower.func_78792_a(this.LeftFoot);
     }
+
+    /**
+     * Tilts the back plume further about its x axis by the given angle in radians, on top of its
+     * resting tilt. Passing 0 restores the resting pose.
+     */
+    public void setPlumeLift(float lift)
+    {
+        this.plumeLift = lift;
+        this.applyOrnamentAngles();
+    }
+
+    /**
+     * Swings both mirrored pairs of side ornaments further about their z axes by the given angle in
+     * radians. The positive-side part gains the angle and its partner loses it, so the pairs stay
+     * mirror images of each other. Passing 0 restores the resting pose.
+     */
+    public void setOrnamentSpread(float spread)
+    {
+        this.ornamentSpread = spread;
+        this.applyOrnamentAngles();
+    }
+
+    private void applyOrnamentAngles()
+    {
+        this.setRotationAngle(this.cube_r1, PLUME_TILT_X + this.plumeLift, 0.0F, 0.0F);
+        this.setMirroredAngles(this.cube_r4, this.cube_r5, HORN_TILT_X, HORN_TILT_Y, HORN_TILT_Z + this.ornamentSpread);
+        this.setMirroredAngles(this.cube_r6, this.cube_r7, FIN_TILT_X, 0.0F, FIN_TILT_Z + this.ornamentSpread);
+    }
+
+    private void setMirroredAngles(ModelRenderer positive, ModelRenderer negative, float x, float y, float z)
+    {
+        this.setRotationAngle(positive, x, y, z);
+        this.setRotationAngle(negative, x, -y, -z);
+    }
 }
